Each time a client polls the messages of a running CMDB export, it is sent the whole message list again, however long the list has grown. For a chatty export, that means converting and shipping mostly old messages on every poll. Whoever sets up the servant should be able to choose a maximum number of messages per poll while the export runs, with the newest ones sent. Once the export is over, successfully or with a processing error, the full list must be available. Servants set up as today keep sending everything. Zero means no maximum; a negative maximum is refused.

getMessages is a straight pass-through today. It asks the delegate for the core message array and hands all of it to MessageConvertor, and the comment there says the messages are converted as a whole. Nothing between the fetch and the conversion looks at how many there are, and the only constructor takes a delegate and nothing else, so whoever creates the servant has no say in the matter either.

That is fine for one call, but this is a progress servant, and progress is something clients ask for repeatedly. If an export has written 400 messages and a client polls ten times before the next one appears, the servant converts and returns 4000 messages, none of them new. The cost grows with the length of the export and with the polling rate, while a live display probably shows only the tail of the list.

The remedy that stays inside this class is an upper bound on what one poll returns while the export runs. I make it a second constructor argument, an int called messageLimit, kept in a final field. It belongs at construction because it describes how this servant serves its clients, and a value that cannot change afterwards needs no thought about concurrent CORBA calls. The existing constructor stays and delegates to the new one with NO_MESSAGE_LIMIT, which is 0, so code that creates the servant with just a delegate gets the same complete list as before.

I considered sending only the messages that have arrived since the previous poll. That would need the servant to remember a position, and the position would have to be per client: with two clients watching one export, each would swallow messages meant for the other. A lost reply would also lose its messages for good. Taking the newest entries keeps no state, so any number of clients can poll and each gets a sensible answer. Adding a start index to the remote operation would be cleaner still, but that changes the CORBA contract and every client with it, which is far more than this need justifies.

A plain cut has one serious drawback. getMessages takes no arguments, so a client that receives the last 50 of 400 messages cannot use it to ask for the other 350. The early messages may well be the ones that explain a poor result. So the limit applies only while the export runs. Once it is over, getMessages returns everything, and a client that wants the full record calls it one more time after the end.

To know whether the export is over, I ask the delegate's hasFinished. That call can raise the core eProcessingError, which the servant's own hasFinished translates to its CORBA form. getMessages declares no such exception and should not start failing because of a question asked on the side. A small private helper, _isOver, therefore catches exactly that one exception and answers true. I read a processing error as the end of the export. If that reading is too generous in some case, the consequence is a full list instead of a short one, which is today's behaviour and so the safe side to err on. The error is not hidden from clients, because they still meet it through hasFinished itself.

The helper _applyMessageLimit does the deciding. It returns the array untouched when no limit is set, when the array is null, or when its length is at most the limit. Only then does it call _isOver, so a servant without a limit never makes the extra delegate call, and one with a limit makes it only when there is something to cut. The null test is there so that a null result still goes to MessageConvertor exactly as it does now, whatever the convertor makes of it, rather than failing earlier in my code.

Take a limit of 50. With 400 messages and the export still running, the present code converts all 400. The new code copies the range from 350 up to but not including 400, so the client receives the last 50 in their existing order. With the same 400 messages after the export is over, all 400 are converted. With exactly 50 messages, the length does not exceed the limit, so the array passes through and the delegate is not asked whether it has finished.

The messages are fetched before the finished check, so the export may end between the two calls. In that case _isOver answers true and the client gets the complete array as it stood at the fetch, which is what it would get today. A client that first learns of the end and then asks for the messages is served from a fetch made after the end, so its list is complete. The opposite order would cut a list that has just become final, which is harmless but no better.

Cutting from the front assumes that the core appends new messages at the end of the array. That is the natural order for such a list, and the servant passes the order on unchanged, but it has to be checked against the core implementation before anyone turns the limit on. I state the assumption in the comment on the helper so that it is not lost. If the order were reversed, a limited poll would show the oldest messages, while servants without a limit would be unaffected.

A negative limit has no sensible meaning, and letting it through would produce an invalid copy range during some later poll. The constructor therefore throws an IllegalArgumentException that contains the value. Zero is deliberately the no-limit value rather than a request for no messages at all, since a servant that hides every message until the end serves nobody. The constant gives that choice a name for callers who build the argument from a setting.

The cut happens on the core array, before conversion. Doing it on the converted array would give clients the same result but would still convert all 400 messages each time, and saving that work is half the point. Arrays.copyOfRange makes a new array, so the delegate's own array is never modified, and it keeps the element type that the convertor expects. The opening comment and the one in getMessages both describe the conversion without any cut, so they have to mention the limit too.

Tests should use a stub delegate with a settable message array and finished state. They should pin down that the one-argument constructor returns everything without asking for the finished state, that a limit of 50 over 400 running messages yields the last 50 in order, and that the full 400 come back both when hasFinished is true and when it raises the core eProcessingError. The boundary of exactly 50 messages, a limit of zero and a rejected limit of -1 deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * Adapts CMDB export progress queries from CORBA to a core progress delegate held by the base
  * servant. Each method logs entry, calls the delegate and logs exit in a finally block. Three
- * methods do more. getMessages converts the core message array to CORBA messages. hasFinished
- * translates the core eProcessingError to its CORBA form. getProgress carries the out-parameter
- * through a core StringHolder and back.
+ * methods do more. getMessages converts the core message array to CORBA messages; a servant created
+ * with a message limit sends only the newest of them while the export runs. hasFinished translates
+ * the core eProcessingError to its CORBA form. getProgress carries the out-parameter through a
+ * core StringHolder and back.
  */
 package com.quadetro.aris.cltech.common.corba.bmccmdbexport;
 
@@ -17,12 +18,40 @@
 import com.quadetro.aris.common.cl.framework.ILogInfo;
 import com.quadetro.aris.common.cl.framework.corba.AServant;
 
+import java.util.Arrays;
+
 import org.omg.CORBA.StringHolder;
 
 public class IBcmCmdbExportProgressServant extends AServant implements IBcmCmdbExportProgressOperations {
    
+   /** Message limit of a servant that always sends the complete message list. */
+   public static final int NO_MESSAGE_LIMIT = 0;
+   
+   /** Most messages sent by one getMessages call while the export runs, or NO_MESSAGE_LIMIT. */
+   private final int _messageLimit;
+   
+   /**
+    * Creates a servant whose getMessages always sends the complete message list.
+    */
    public IBcmCmdbExportProgressServant(IDelegate delegate) {
+      this(delegate, NO_MESSAGE_LIMIT);
+   }
+   
+   /**
+    * Creates a servant whose getMessages sends at most messageLimit messages, the newest ones,
+    * while the export runs. Once the export is over, getMessages sends the complete list.
+    *
+    * @param delegate the core progress delegate
+    * @param messageLimit the most messages to send per call, or NO_MESSAGE_LIMIT
+    * @throws IllegalArgumentException if messageLimit is negative
+    */
+   public IBcmCmdbExportProgressServant(IDelegate delegate, int messageLimit) {
       super(delegate);
+      
+      if (messageLimit < 0) {
+         throw new IllegalArgumentException("messageLimit must not be negative: " + messageLimit);
+      }
+      _messageLimit = messageLimit;
    }
    
    public long getDurationMs() {
@@ -61,6 +90,20 @@
    }
    
    /**
+    * Tells getMessages whether the export is over. Unlike hasFinished, this does not pass on an
+    * eProcessingError, because getMessages does not declare one. An export that failed counts as
+    * over, so the messages that explain the failure are sent in full.
+    */
+   private boolean _isOver() {
+      try {
+         return _delegate().hasFinished();
+      }
+      catch (com.quadetro.aris.cltech.common.core.progress.IProgressPackage.eProcessingError e) {
+         return true;
+      }
+   }
+   
+   /**
     * The CORBA holder is converted to a core holder before the call. The finally block copies the
     * core value back, so the caller's holder receives whatever the delegate wrote, even when the
     * delegate throws.
@@ -121,9 +164,10 @@
    public Message[] getMessages() {
       ILogInfo li = _entering("getMessages");
       try {
-         // Messages are fetched as core types and converted as a whole by MessageConvertor before
-         // they leave the servant.
-         com.quadetro.aris.cltech.common.core.progress.Message[] iarisResult = _delegate().getMessages();
+         // Messages are fetched as core types and cut to the message limit where it applies. What
+         // remains is converted as a whole by MessageConvertor before it leaves the servant.
+         com.quadetro.aris.cltech.common.core.progress.Message[] iarisResult =
+            _applyMessageLimit(_delegate().getMessages());
          
          return MessageConvertor.convert(iarisResult);
       }
@@ -134,6 +178,24 @@
    
    public String _getInterface() {
       return "com.quadetro.aris.cltech.common.corba.bmccmdbexport.IBcmCmdbExportProgress";
+   }
+   
+   /**
+    * Returns the messages that getMessages has to send. A list longer than the message limit is cut
+    * to its last entries while the export runs, which relies on the core appending new messages at
+    * the end. Once the export is over the list stays complete, because clients have no other way to
+    * get at the messages left out before.
+    */
+   private com.quadetro.aris.cltech.common.core.progress.Message[] _applyMessageLimit(
+         com.quadetro.aris.cltech.common.core.progress.Message[] messages) {
+      if (_messageLimit == NO_MESSAGE_LIMIT || messages == null || messages.length <= _messageLimit) {
+         return messages;
+      }
+      // The delegate is asked for its state only when there is something to cut.
+      if (_isOver()) {
+         return messages;
+      }
+      return Arrays.copyOfRange(messages, messages.length - _messageLimit, messages.length);
    }
    
    /**
